Calling setMargins with NO_CHANGE for some sides is not treated as a "no change" call. Any side passed as NO_CHANGE is compared against the marker itself. As a result, a call whose real values already match the view's margins still rewrites the params and forces a new layout. That breaks the class's promise to skip calls that would change nothing. It also makes repeated calls from scroll or layout callbacks costly. The check should look only at the sides the caller actually asks to change. Results for calls that really change a margin must stay as they are.

The class header promises that calls which would change nothing are skipped, and that margins are rewritten only when a side differs. `setVisibilityIfChanged` keeps that promise. The margin path does not, once `NO_CHANGE` is involved. `applyMargins` decides whether to touch the params by comparing each current margin with the raw argument: `params.leftMargin != left || params.topMargin != top || ...`. Only after that does it look at `NO_CHANGE`, to decide which fields to assign.

That order is the bug. `NO_CHANGE` is -3, a value a real margin almost never has. A side passed as `NO_CHANGE` therefore almost always looks different from the current margin. Take current margins of (10, 0, 0, 0) and a call with (10, NO_CHANGE, NO_CHANGE, NO_CHANGE). Today `topMargin` is 0, which is not -3, so the condition is true. The block assigns `leftMargin = 10`, which is the value it already had, skips the other three sides, and calls `view.setLayoutParams(params)`. Nothing changed, yet the view requests a new layout. The skip only works when every argument, `NO_CHANGE` included, equals the current margin on its side. That defeats the reason `NO_CHANGE` exists.

This matters because the class is built to make redundant calls cheap. Helpers like this are probably called from layout or scroll callbacks. There a needless `setLayoutParams` costs a full layout pass, and inside a layout callback it can even keep the layout from settling. The fix belongs where the decision is made, in `applyMargins`.

I want to resolve each side to its target value first: the current margin when the argument is `NO_CHANGE`, otherwise the argument. Then I compare the four resolved targets with the four current margins and return early if they all match. Otherwise I assign the resolved values and call `setLayoutParams` exactly as before. A small private helper, `resolveMargin(current, requested)`, expresses the per-side rule once, so the four sides cannot drift apart. It sits next to `isValidVisibility`, which plays the same role for visibility.

The code suggests a simpler patch: extend each clause to `(left != NO_CHANGE && params.leftMargin != left)`. That also gives the right answer, but it puts the `NO_CHANGE` rule in two places, the condition and the assignments. The next person to touch one half can easily miss the other. Resolving first means the comparison and the assignment use the same numbers. With resolved values, assigning a `NO_CHANGE` side just writes back its current value, so the per-field `if (x != NO_CHANGE)` guards are no longer needed.

I also considered switching the assignment to `params.setMargins(...)` instead of the four field writes. That changes how the platform's relative margin flags are handled, which is unrelated to this bug and could shift behaviour for views laid out with start and end margins. I keep the direct field writes so that every call that changes a margin today produces the same params and the same single `setLayoutParams` call afterwards.

Here are the two examples under the new code. With current (10, 0, 0, 0) and a call of (10, NO_CHANGE, NO_CHANGE, NO_CHANGE), the resolved target is (10, 0, 0, 0). It equals the current margins, so the method returns without writing anything or requesting layout; today it requests layout. With current (0, 0, 0, 0) and the same call, the resolved target is (10, 0, 0, 0). The left side differs, so `leftMargin` becomes 10, the others are rewritten with their own values, and `setLayoutParams` is called. That matches today's result, so the existing example comment stays true and I keep it next to the new one that shows the skipped case.

Now the edge cases. A call with all four sides `NO_CHANGE` resolves to the current margins and is now always a no-op. Today it almost always triggers a layout for no reason. A call that passes all four sides explicitly behaves exactly as today: the resolved values are the arguments, and the equality test is just the negation of the old inequality. If a view really has a margin of -3 on some side, passing `NO_CHANGE` for that side keeps it, as it did before. There is still no way to request a margin of exactly -3, because that value is the marker. That limitation is not new, and I will document it on the constant instead of changing the constant, since callers elsewhere may pass it by name.

`setMargins` itself needs no logic change. Its null checks and its `MarginLayoutParams` instance check stay as they are, and it still delegates to `applyMargins` with the same arguments. Its doc comment says in Chinese that params update only when values change. I will add a line saying that `NO_CHANGE` sides take no part in that comparison, because that is exactly what was ambiguous.

Comments need mending. The file header says margins are rewritten only when a side differs. That is now true in the stronger sense, so I will spell it out: only a side that is not `NO_CHANGE` and differs from its current value counts. The `NO_CHANGE` doc becomes more precise as well. No public name or signature changes, and the other helpers in the class are untouched.

For a test, I would set up a view whose parent gives it `MarginLayoutParams` of (10, 0, 0, 0), spy on or count `setLayoutParams`, and call `setMargins(view, 10, NO_CHANGE, NO_CHANGE, NO_CHANGE)`. The test should assert that `setLayoutParams` is never called and the margins are untouched. A second case from (0, 0, 0, 0) should assert a single call and the margins (10, 0, 0, 0). A third should pass all four sides explicitly with matching values and assert no call, to pin the unchanged behaviour. An all-`NO_CHANGE` call should also produce no call. Finally, a case where one explicit side differs and the others are `NO_CHANGE` should confirm that only that side moves.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for visibility, margins, touch area and unit conversion. Calls that would
  * change nothing are skipped: visibility is set only when it differs and is one of the three View
- * constants, and margins are rewritten only when a side differs. NO_CHANGE marks a side that
- * setMargins keeps. The context-based methods go through ZeusTransformUtils resource access.
+ * constants, and margins are rewritten only when a side that is not NO_CHANGE differs from its
+ * current value. NO_CHANGE marks a side that setMargins keeps and never counts as a difference.
+ * The context-based methods go through ZeusTransformUtils resource access.
  * spToPx, pxToDp and the screen size getters read Resources.getSystem(), so they reflect the whole
  * display and no particular context.
  */
@@ -25,7 +26,11 @@
  */
 public class ViewUtils3 {
 
-    /** 无变化的标记值 */
+    /**
+     * 无变化的标记值
+     * A side passed as NO_CHANGE keeps its current margin; because of this a margin of exactly -3
+     * cannot be requested through setMargins.
+     */
     public static final int NO_CHANGE = -3;
 
     /**
@@ -57,6 +62,8 @@
     /**
      * 设置视图的外边距
      * 只在值发生变化时才更新布局参数
+     * Sides passed as NO_CHANGE take no part in that comparison, so a call whose explicit sides
+     * already match leaves the layout params untouched and requests no new layout.
      * 
      * @param view 目标视图
      * @param left 左边距，NO_CHANGE表示不改变
@@ -85,28 +92,38 @@
         if (view == null || params == null) {
             return;
         }
+        // Resolve each side first: a NO_CHANGE side keeps its current margin, so it can never by
+        // itself count as a difference.
+        int newLeft = resolveMargin(params.leftMargin, left);
+        int newTop = resolveMargin(params.topMargin, top);
+        int newRight = resolveMargin(params.rightMargin, right);
+        int newBottom = resolveMargin(params.bottomMargin, bottom);
+        // Example: current margins (10,0,0,0) and a call with (10, NO_CHANGE, NO_CHANGE, NO_CHANGE)
+        // resolve to (10,0,0,0), so nothing is written and no new layout is requested.
+        if (params.leftMargin == newLeft
+                && params.topMargin == newTop
+                && params.rightMargin == newRight
+                && params.bottomMargin == newBottom) {
+            return;
+        }
         // Example: current margins (0,0,0,0) and a call with (10, NO_CHANGE, NO_CHANGE, NO_CHANGE)
         // set only the left margin to 10 and keep the rest.
-        if (params.leftMargin != left
-                || params.topMargin != top
-                || params.rightMargin != right
-                || params.bottomMargin != bottom) {
-            if (left != NO_CHANGE) {
-                params.leftMargin = left;
-            }
-            if (top != NO_CHANGE) {
-                params.topMargin = top;
-            }
-            if (right != NO_CHANGE) {
-                params.rightMargin = right;
-            }
-            if (bottom != NO_CHANGE) {
-                params.bottomMargin = bottom;
-            }
-            // Reassigning the params is what makes the view request a new layout after the fields
-            // are edited.
-            view.setLayoutParams(params);
-        }
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        params.rightMargin = newRight;
+        params.bottomMargin = newBottom;
+        // Reassigning the params is what makes the view request a new layout after the fields
+        // are edited.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 计算某一侧的目标边距
+     * Returns the current margin when the requested value is NO_CHANGE, otherwise the requested
+     * value.
+     */
+    private static int resolveMargin(int current, int requested) {
+        return requested == NO_CHANGE ? current : requested;
     }
 
     /**
